Let the code that starts this activity choose its two boolean flags for a single launch. Today one flag always comes from a boolean resource, and the other starts as true and is never changed, so a screen that needs the opposite behaviour has no way to ask for it without changing the app-wide resource or the class itself. A caller should be able to set either flag, both or neither, and should get a ready-made way to prepare such a launch. A launch that asks for nothing must behave as it does now.

The activity carries two private booleans that other code can read. `addOnPictureInPictureModeChangedListener` starts false and takes its value in `onCreate` from a boolean resource. `ensureViewModelStore` starts true, and its own comment says the code here does not change it. Both are handed out afterwards, the first through `invoke(Object[])` and the second through `accessEnsureStore`, so they are meant to steer behaviour somewhere. Yet whoever starts the activity has no say in either of them.

For the resource flag, the only lever is the resource itself, and that applies to every launch under the same configuration. For the other flag there is no lever at all, which makes it a constant with a field around it. One caller that wants a different value for one launch has to affect everybody else or go without.

An intent extra fits this need best. The choice belongs to one launch, the intent describes exactly that launch, and Android gives an activity its starting intent again when it recreates it, for example after a rotation. The selected values therefore come back on recreation without any saved-state handling of my own.

The code suggests two other routes. `onCreate` already builds an `app.Preferences`, so I could store the choice there, but a stored preference outlives the launch and would leak into the next one. A setter is no better: the framework creates the activity, so a caller holds no instance until `onCreate` has finished, and the setup has probably consumed the flags by then. An extra is there before the first read.

I treat each extra as a replacement for a default, never as a requirement. The small helper `launchFlag` takes the extra's name and a fallback and returns the fallback when the intent has no such extra. For the first flag the fallback is the resource value, which is still read on every launch. For the second it is whatever the field already holds, which is true from its initialiser. This way the default for the second flag stays written in one place.

Take a resource that holds true and a launch whose intent carries `EXTRA_RESOURCE_FLAG` set to false. Under the present lines the assignment takes the resource value and the field ends up true, whatever the intent says. Under the new lines `resourceFlag` is true, `launchFlag` finds the extra and returns false, and the field ends up false. With no extra, `launchFlag` returns `resourceFlag` and the field is true, as it is now.

The second flag works the same way. An intent with `EXTRA_ENSURE_STORE` set to false leaves `ensureViewModelStore` true today, since nothing in `onCreate` looks at it. With the new lines the field becomes false before the helper object is constructed. An intent without that extra assigns true to a field that is already true, which changes nothing.

Odd inputs should not break a launch. `getBooleanExtra` gives back its default when the stored value is of another type, so a string placed under one of these names ends in the fallback and not in a crash. `getIntent` can also return null if something has called `setIntent(null)`. That is unlikely this early, but the check costs one condition and the sensible answer is the same fallback, so `launchFlag` covers it.

To prepare a launch I add a static `launchIntent` that takes a context and two `Boolean` arguments. I use the boxed type on purpose, because there are three cases: set to true, set to false, and not set. With plain booleans a caller who cares about one flag would be forced to pin the other, and would have to know the resource value to leave it alone. A null argument simply adds no extra. The values are unboxed before `putExtra`, so the boolean overload is picked and not the one for serializable objects. The extra names are public too, so code that builds its own intent can use them directly.

The order inside `onCreate` deserves some care. Both flags are settled at the point where the resource is read today, after `onPreparePanel` and `onPictureInPictureModeChanged` have run and before the helper is built. I keep that position, so the timing of the resource flag does not move. One consequence is that those two earlier calls still find `ensureViewModelStore` true even when the launch asks for false. They probably only compute the two ints assigned from them, but it has to be checked that neither depends on the flag. A second limit is that a new intent delivered to an already running instance does not pass through `onCreate`, so the options count only when an instance is created.

Three comments would become false and have to follow the code. The one on the first field says the value comes from the resource, the one on the second says the code here never changes it, and the summary at the top lists what is read during creation. I reword each to mention the launch extras. No existing method signature changes, and both fields keep their names and initial values, so `accessEnsureStore` goes on returning the same field.

A test should pin down the default first: start the activity with a plain intent and check that the first flag equals the resource and the second is true. Then it should set each extra to the opposite of its default, one at a time, and confirm that only the matching flag moves, which would catch swapped names. Recreating the activity after such a launch should give the same values again. For `launchIntent` it is enough to check that null arguments leave both extras absent, and that false is stored as a present extra and not mistaken for a missing one. A last case puts a string under one of the names and expects the default.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that, when created, loads its layout, reads preferences and a boolean
- * resource, builds a helper object through a constructor found by reflection, and then runs a
+ * An Android activity that, when created, loads its layout, reads preferences, a boolean
+ * resource and two optional extras of the launching intent that may replace its boolean flags,
+ * builds a helper object through a constructor found by reflection, and then runs a
  * fixed series of setup calls. Static accessors hand other code its private views and flags. Each
  * accessor first advances shared static counters modulo 128, and on some parities it throws a
  * NullPointerException instead of returning. A private routine builds a String from a char array
@@ -9,6 +10,7 @@
  * keys and are looked up again only when the cache has no entry.
  */
 package o;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +31,16 @@
 
 public class primaryButtonLabel extends nGetGuideFrame implements View.OnClickListener, setButtonCustomization {
     /**
+     * Optional boolean extra that replaces, for one launch, the flag otherwise read from the
+     * boolean resource.
+     */
+    public static final String EXTRA_RESOURCE_FLAG = "primaryButtonLabel.RESOURCE_FLAG";
+    /**
+     * Optional boolean extra that replaces, for one launch, the value of ensureViewModelStore,
+     * which is otherwise true.
+     */
+    public static final String EXTRA_ENSURE_STORE = "primaryButtonLabel.ENSURE_STORE";
+    /**
      * decodeState and decodeParity are advanced only inside decodeChars; onConfigurationChanged
      * and onCreate are the counters used by the accessors and by onCreate.
      */
@@ -54,11 +66,13 @@
     public FrameLayout valueOf;
     int write;
     /**
-     * Stays false until onCreate reads it from a boolean resource; invoke(Object[]) returns it.
+     * Stays false until onCreate sets it from EXTRA_RESOURCE_FLAG or, when the launching intent
+     * has no such extra, from a boolean resource; invoke(Object[]) returns it.
      */
     private boolean addOnPictureInPictureModeChangedListener = false;
     /**
-     * Starts true and is not changed by the code here; accessEnsureStore returns it.
+     * Starts true and is changed only by onCreate, when the launching intent carries
+     * EXTRA_ENSURE_STORE; accessEnsureStore returns it.
      */
     private boolean ensureViewModelStore = true;
 
@@ -202,6 +216,35 @@
             throw null;
         }
         return ensureViewModelStore;
+    }
+
+    /**
+     * Builds an intent that starts this activity with its flags chosen for that one launch. A null
+     * argument adds no extra, so the matching flag keeps its default.
+     */
+    public static Intent launchIntent(android.content.Context context, Boolean resourceFlag,
+            Boolean ensureStore) {
+        Intent intent = new Intent(context, primaryButtonLabel.class);
+        // The values are unboxed so that the boolean overload of putExtra is chosen.
+        if (resourceFlag != null) {
+            intent.putExtra(EXTRA_RESOURCE_FLAG, resourceFlag.booleanValue());
+        }
+        if (ensureStore != null) {
+            intent.putExtra(EXTRA_ENSURE_STORE, ensureStore.booleanValue());
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the boolean extra with the given name from the launching intent, or the fallback when
+     * there is no intent, no such extra, or an extra of another type.
+     */
+    private boolean launchFlag(String extra, boolean fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        return intent.getBooleanExtra(extra, fallback);
     }
 
     /**
@@ -369,9 +412,13 @@
             MediaDescriptionCompat = new app.Preferences(this);
             addContentView = onPreparePanel();
             write = onPictureInPictureModeChanged();
-            // This resource flag is later exposed through invoke(Object[]).
-            addOnPictureInPictureModeChangedListener = getResources()
+            // The resource gives only the default for this flag; an extra of the launching intent
+            // replaces it. The result is later exposed through invoke(Object[]).
+            boolean resourceFlag = getResources()
                     .getBoolean(hasFineAndBackgroundLocationPermissions.invoke.getActivityResultRegistry);
+            addOnPictureInPictureModeChangedListener = launchFlag(EXTRA_RESOURCE_FLAG, resourceFlag);
+            // Without its extra, this flag keeps the value it was initialized with.
+            ensureViewModelStore = launchFlag(EXTRA_ENSURE_STORE, ensureViewModelStore);
             String simpleName = getClass().getSimpleName();
             Object helper;
             // The helper is built through a reflectively loaded constructor.
